The turnover query takes its caller's input at face value, and some inputs go wrong. Without a group by clause, the sums fold every matching line into one row whose other columns come from an arbitrary line. A clause that does not start with "group by" only fails once the database parses it. A currentPage below 1 probably produces a negative offset. A fromDate after toDate still runs a query that cannot match. The method should instead return one row per invoice line when no grouping is given, reject a malformed grouping clearly, read a page below 1 as the first page, and return an empty list for an inverted date range.

The method builds one fixed select. Its quantity and amount columns are wrapped in sum() and every other column is read as it stands. It then leaves all grouping to the caller's groupByClause, which goes to SqlFilter through append(groupByClause, true). The comment in the select already says that this clause decides which lines fold into one row. Nothing checks that the clause is there. When it is null or blank, the statement has aggregates and no group by. The database then probably collapses every matching line into a single row: the sums cover the whole period, and the invoice, customer and product columns come from whichever line it happens to pick. Stricter databases reject such a statement outright. Either way, a caller who only wants the lines gets either a misleading single row or an error.

The natural default for a missing clause is to group by the line itself, with " group by i.invoice_detail_id". invoice_detail_id is probably unique per row of view_crm_invoice_details, so each sum then covers exactly one line and the row reads like the raw detail. That keeps the select valid and matches what "no grouping" plainly means. I prefer this to throwing for a null clause because a null clause is a reasonable request, while a clause of the wrong shape is not.

A non-blank clause that does not begin with group by is such a wrong shape, for example "i.invoice_id" or an order by passed in the wrong argument. Today it is appended raw, and the failure surfaces as a SQL grammar error from the driver. I check the trimmed clause against the case-insensitive, dot-all pattern "group\s+by\s.*". That allows upper case, extra spaces or a line break between the two words. When the clause fails the check, I throw an IllegalArgumentException that quotes the clause. When it passes, I hand the original clause to SqlFilter unchanged, so the text of valid calls stays exactly as it is today. I do not trim it or add a space, since I am not sure how append joins it to the rest.

Paging follows the comment's example: itemsPerPage 20 and currentPage 3 give " limit 40, 20". That makes the offset (currentPage - 1) * itemsPerPage. A currentPage of 0 therefore probably yields " limit -20, 20", which the database refuses. I read any currentPage below 1 as page 1, so 0 or -5 with 20 per page gives " limit 0, 20". I leave itemsPerPage alone, because I do not know whether SqlFilter treats 0 as "no limit", and guessing there could change today's results.

The range bounds invoice_date inclusively at both ends. When both dates are given and fromDate.after(toDate), no date can satisfy both bounds. Today the query still runs and comes back empty. I return Collections.emptyList() before building anything, which needs the java.util.Collections import. Equal dates are not "after", so a one-day range still queries as before, and a null on either side still leaves that end open. The validation of the group by and the page runs first, so a malformed clause is reported even when the range is inverted.

For example, take groupByClause null and a range from 2024-03-01 to 2024-03-31. Today the statement ends its filters with no group by and likely returns one row with March's totals. Afterwards it ends with " group by i.invoice_detail_id" and returns one row per March line. Now take fromDate 2024-03-10, toDate 2024-03-01 and currentPage 2. Today the statement runs and yields nothing. Afterwards the method returns an empty list without touching namedParameterJdbcTemplate. So this call also succeeds before setDataSource. The field's comment stays true, because it speaks of the moment the method reaches the query.

The method's javadoc has to describe the three defaults and the exception. The comment before the SqlFilter chain names append(groupByClause, true) and must name the normalized value instead. I extend its paging example with the page-1 case.

A test should pin down these cases. An inverted range returns an empty list without any data source set. Equal dates still query. A null and a blank clause both produce SQL containing the line grouping. "order by i.invoice_id" passed as the grouping throws IllegalArgumentException. "GROUP  BY i.invoice_id" is accepted. currentPage 0 and currentPage 1 produce the same limit.

@@ -9,6 +9,7 @@
 import ez.metrix.dao.jdbc.mapper.InvoiceDetailMapper;
 import ez.metrix.entity.InvoiceDetail;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -36,12 +37,29 @@
 	/**
 	 * The turnover of the invoices dated within the range: quantities and amounts are summed over
 	 * the lines that the caller's group by clause (on alias i) puts together, for example
-	 * " group by i.invoice_id, i.product_type, i.invoice_user".
+	 * " group by i.invoice_id, i.product_type, i.invoice_user". A null or blank clause groups by
+	 * invoice line, so every line stays a row of its own; a clause that does not start with group
+	 * by is rejected with IllegalArgumentException. A currentPage below 1 reads the first page.
+	 * When both dates are given and fromDate lies after toDate no invoice can match, and an empty
+	 * list comes back without a query.
 	 */
 	@Override
 	public List<InvoiceDetail> getSumaryTurnoverDetail(Long accountId, Long locationId, String keyword, String channelType, String invoiceType, String invoiceUser, Long customerCategoryId, Long customerId,
 			Long productCategoryId, Long productId, String productCode, String productName, Long manufactureId, Date fromDate, Date toDate, String groupByClause, String orderClause,
 			int itemsPerPage, int currentPage) {
+		// Without a group by the sums would fold every matching line into a single row whose other
+		// columns come from any one of them, so a missing clause keeps each line apart.
+		String groupBy = groupByClause;
+		if (groupBy == null || groupBy.trim().isEmpty()) {
+			groupBy = " group by i.invoice_detail_id";
+		} else if (!groupBy.trim().matches("(?is)group\\s+by\\s.*")) {
+			throw new IllegalArgumentException("groupByClause must start with group by: " + groupByClause);
+		}
+		int page = currentPage < 1 ? 1 : currentPage;
+		// The range is inclusive at both ends, so a start after the end cannot match any invoice.
+		if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+			return Collections.emptyList();
+		}
 		StringBuilder sqlBuider = new StringBuilder();
 		sqlBuider.append("select i.invoice_detail_id, i.invoice_id, i.invoice_code, i.invoice_type, i.invoice_date, i.invoice_user, i.invoice_full_name,");
 		sqlBuider.append(" i.invoice_reduction_percent, i.location_id, i.location_name, i.customer_id, i.customer_code, i.customer_name,");
@@ -57,15 +75,16 @@
 		sqlBuider.append(" from view_crm_invoice_details as i where i.disp_status = '1'");
 		// keyword matches any of four columns with a like on %keyword%, and productName adds a
 		// separate like on product_name alone. The range bounds invoice_date inclusively at both
-		// ends. The group by must precede the order by and the limit, so append(groupByClause,
-		// true) runs first. Example: itemsPerPage 20 and currentPage 3 give " limit 40, 20".
+		// ends. The group by must precede the order by and the limit, so append(groupBy, true)
+		// runs first. Example: itemsPerPage 20 and currentPage 3 give " limit 40, 20", and a
+		// currentPage of 0 or below is read as page 1, giving " limit 0, 20".
 		SqlFilter filter = new SqlFilter(sqlBuider.toString()).equal("i.account_id", accountId).equal("i.location_id", locationId)
 				.keyword(keyword, "i.invoice_code", "i.customer_code", "i.customer_name", "i.product_name")
 				.equal("i.channel_type", channelType).equal("i.invoice_type", invoiceType).equal("i.invoice_user", invoiceUser)
 				.equal("i.customer_category_id", customerCategoryId).equal("i.customer_id", customerId)
 				.equal("i.product_category_id", productCategoryId).equal("i.product_id", productId).equal("i.product_code", productCode)
 				.keyword(productName, "i.product_name").equal("i.manufacture_id", manufactureId).range("i.invoice_date", fromDate, toDate)
-				.append(groupByClause, true).append(orderClause, false).page(itemsPerPage, currentPage);
+				.append(groupBy, true).append(orderClause, false).page(itemsPerPage, page);
 		// parameters() binds the values under the p0, p1, ... names that SqlFilter assigned, and
 		// one InvoiceDetailMapper instance maps every row.
 		return namedParameterJdbcTemplate.query(filter.sql(), filter.parameters(), new InvoiceDetailMapper());
